When the caller passes preset people (select_reporter / selectedNames), the send screen shows only those people and never loads the full list. A user who opens it with a suggested reviewer or receivers cannot pick anyone else, whether that is a different reviewer or an extra person to transfer to. The screen should keep the preset people checked at the top and still offer everyone else from the people list, unchecked. Nobody should appear twice. Blank entries in the preset string, such as "a,,b" or stray spaces, should not produce empty or mislabelled buttons.

Today initData picks one source for the people. If selectReporter is non-empty, it splits the ids and names on commas, adds each person through addChecker as checked, and stops. Only when selectReporter is empty does it call detailPresenter.getCheckerList, and handleCheckerList then adds the fetched people unchecked. So a preset acts as a hard restriction instead of a suggestion. In check mode the only reviewer offered is the preset one. In transfer mode the user cannot add a receiver. The fix belongs here, because this class decides what goes into rgChecker.

The direct change is to call getCheckerList in every case, after the presets are added. That alone causes a new problem, though. A preset person who also appears in the fetched list would get a second button. In check mode that is confusing. In transfer mode it is worse: transmit walks every child of rgChecker and collects the tag of each checked one. Two buttons for the same id could send that id twice in receiveIds, or leave the user unsure which of the two buttons counts.

I put de-duplication in addChecker rather than in handleCheckerList, because addChecker is the single place both sources pass through. A Set of ids that already have a button, filled as buttons are created, lets addChecker return early for an id it has seen. Presets are added synchronously in initData, before the asynchronous list response can arrive, so a preset always wins. Its button stays checked, and the unchecked copy from the list is simply skipped. Doing the filtering in handleCheckerList instead would need a scan over rgChecker's tags. It would also miss duplicates inside the preset string itself, such as "u1,u1", which today produce two buttons.

The same guard handles blank ids. Java's split drops trailing empty strings, so "a,b," already gives two ids. "a,,b" still yields an empty middle entry, though, and today that becomes a button with empty text and an empty tag. If ticked during a transfer, its empty tag goes into receiveIds. Trimming each preset id and name before passing them on, and ignoring an empty id in addChecker, removes that button. Trimming also means "u1, u2" matches the fetched ids "u1" and "u2" for de-duplication. I also let addChecker fall back to the id when the name is empty. This extends the existing rule that the id stands in for a missing name to the case "A,,C" in selectedNames. It also covers a list entry with no username.

Example: selectReporter "u1,u2", selectedNames "张三,李四", and the list returns u2 李四 and u3 王芳. Under the present lines, the screen shows 张三 and 李四, both checked, and never asks for the list. Under the new lines it shows 张三 and 李四 checked, then 王芳 unchecked. The list's u2 is skipped because u2 already has a button. In transfer mode, ticking 王芳 as well sends receiveIds "u1,u2,u3". In check mode the buttons are radio buttons, so as before only the last preset, 李四, ends up checked, and the user can now switch to 王芳.

Second example: selectReporter "a,,b" with no names. Today that gives three buttons labelled "a", "", "b". With the change it gives two, "a" and "b", both checked, followed by the fetched people.

The comments need updating. The file header says the list comes from either the presets or getCheckerList. The Chinese class doc says people are chosen from the list only when none are passed. The initData comment says the fetch happens only without presets. handleCheckerList's comment says a null response leaves the user with nobody to choose, which is now true only when there were no presets. All four become false. addChecker gets a short doc describing the skipping and the name fallback. The new Set needs HashSet and Set imports.

What stays the same: the mode logic, the buttons, check and transmit are untouched. The check-mode behaviour where several checked radio buttons leave only the last one checked also holds for distinct preset ids, so that comment can stay. handleCheckerList still adds fetched people unchecked, and transmit's blocking rule for neither people nor departments is unchanged. The screen now makes one extra request when presets are given. That is the point of the change, and it runs through the existing presenter with the same CommonParam as before.

One edge case: if the list request fails, handleError shows the message and the presets remain, so the screen is no worse than today. A null response or list likewise leaves only the presets.

A test should pin down four things. With presets and an overlapping list, each id appears exactly once and the preset copy stays checked. A non-preset person from the list appears unchecked. "a,,b" yields two buttons. Transmitting after ticking an extra person joins preset and extra ids in button order. The existing wait for the name 王芳 on this screen still holds whether that name arrives as a preset or from the list.

@@ -2,8 +2,9 @@
  * Sends a manuscript either through review or to other people. The mode is fixed once in initData
  * from fromPage, and the check flag then decides the title, which buttons show, which presenter
  * handles the request and whether people are chosen singly or several at a time. The people list
- * comes either from the preset comma-separated ids and names or from getCheckerList. Either way it
- * goes through addChecker into rgChecker. A review request goes through the detail presenter, and
+ * holds the preset comma-separated ids and names first, then whoever getCheckerList adds. Both go
+ * through addChecker into rgChecker, which lists each id only once. A review request goes through
+ * the detail presenter, and
  * its result also posts a CancelMaunsEvent. A transfer goes through the transfer presenter and
  * only returns RESULT_OK. Both results close the screen.
  */
@@ -43,12 +44,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 送稿。fromPage 为 check 时是审核：选下一审核人通过、终审通过，或写明原因退回作者；其余是传稿：把稿件传给
- * 所选人员（及 depart_ids 部门的人）。人员可由调用方带入（select_reporter / selectedNames，逗号分隔），
- * 否则从人员列表里选。
+ * 所选人员（及 depart_ids 部门的人）。人员可由调用方带入（select_reporter / selectedNames，逗号分隔，
+ * 预先勾选），人员列表里的其他人仍可另选，同一人员只列一次。
  */
 @Route(path = "/work/SendManuscriptActivity")
 public class SendManuscriptActivity extends BaseActivity implements ManuscriptDetailWrapper.View {
@@ -82,6 +85,8 @@
      * transmit both read the choice from here.
      */
     private RadioGroup rgChecker;
+    /** Ids that already have a button in rgChecker, so nobody is listed twice. */
+    private final Set<String> addedIds = new HashSet<>();
     private EditText etOpinion;
 
     @Override
@@ -126,26 +131,37 @@
         findViewById(R.id.btn_final).setOnClickListener(v -> check(TYPE_FINAL));
         findViewById(R.id.btn_reject).setOnClickListener(v -> check(TYPE_REJECT));
         detailPresenter = new ManuscriptDetailPresenter(this, this);
-        // Preset people are added already checked. For example, ids "a,b,c" with names "A,B" give
-        // buttons A, B and c, with the id standing in for the name wherever a name is missing.
+        // Preset people are added first and already checked. For example, ids "a,b,c" with names
+        // "A,B" give buttons A, B and c, with the id standing in for the name wherever a name is
+        // missing. Entries are trimmed, and blank ones such as the middle of "a,,b" are skipped.
         if (!TextUtils.isEmpty(selectReporter)) {
             String[] ids = selectReporter.split(",");
             // Without names, the ids array is reused, so every button shows its id.
             String[] names = TextUtils.isEmpty(selectedNames) ? ids : selectedNames.split(",");
             for (int i = 0; i < ids.length; i++) {
-                addChecker(ids[i], i < names.length ? names[i] : ids[i], true);
+                String id = ids[i].trim();
+                String name = i < names.length ? names[i].trim() : id;
+                addChecker(id, name, true);
             }
-        } else {
-            // Without presets, handleCheckerList adds the fetched people unchecked. This happens
-            // in both modes.
-            detailPresenter.getCheckerList(new CommonParam());
-        }
-    }
-
+        }
+        // The full list is fetched in both modes, even with presets, so the user can still choose
+        // someone who was not preset. handleCheckerList adds those people unchecked after the
+        // presets, and anyone already preset is not added a second time.
+        detailPresenter.getCheckerList(new CommonParam());
+    }
+
+    /**
+     * Adds one button per distinct person. An empty id is ignored, and an id that already has a
+     * button keeps that first button, so a preset person stays checked when the fetched list
+     * names them again. An empty name falls back to the id.
+     */
     private void addChecker(String id, String name, boolean checked) {
+        if (TextUtils.isEmpty(id) || !addedIds.add(id)) {
+            return;
+        }
         // 审核单选一位审核人，传稿可多选
         CompoundButton button = check ? new RadioButton(this) : new CheckBox(this);
-        button.setText(name);
+        button.setText(TextUtils.isEmpty(name) ? id : name);
         button.setTag(id);
         rgChecker.addView(button);
         // The button is checked only after it has joined the group, so the RadioGroup records it.
@@ -232,8 +248,8 @@
 
     @Override
     public void handleCheckerList(ReporterListBean response) {
-        // A null response or null list adds no buttons, which leaves the user with nobody to
-        // choose.
+        // A null response or null list adds no buttons, which leaves only the preset people, if
+        // any, to choose from. People already preset are skipped by addChecker.
         if (response == null || response.getList() == null) {
             return;
         }
